Every data refresh of the manual override list redraws all cards, even when nothing on them has changed, and this can cut off a drag in progress. A refresh should touch only cards that were added or removed or whose time line differs, and a changed time line should update in place. List order must also stay true to the screen: after a drag that jumps several rows, the order kept and reported through onItemMoved should match the rows shown, and a tapped card should refresh its own row. Card texts, name order and the entries passed on a click stay the same.

Today setData groups the entries, merges the names into nameList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. The SuppressLint annotation on setData silences the lint warning about exactly this. The cost matters here because the list can be reordered by hand: the fragment forwards drag positions into onItemMove and passes refreshed entries to setData, so a refresh can arrive while a card is being held.

The natural replacement is DiffUtil, which ships in the recyclerview library that the adapter already uses. It compares the rows before and after a refresh and sends only the inserts, removals and changes. ListAdapter would also give a diff, but it owns its list and computes the diff in the background. This adapter changes nameList synchronously during a drag and reports it straight away, so a synchronous calculateDiff inside setData fits better. The cards are override names, which should be few, so running it on the calling thread is acceptable.

What identifies a card is its name, because the entries are grouped by name. What it displays besides the name is the time line: the start and end times followed by the modes. The enabled flag also affects the card, but setData does not touch it. The comparison therefore needs only the name and the time line, and I put these two in a small data class instead of the Pair that manualOverrideCardInfo returns now.

I do not want to compare PesItem objects or recompute the old text from the old scheduleMap at refresh time. If a caller changes an entry in place and passes it to setData again, both sides would then read the new values, the diff would find nothing, and the card would keep stale text. The full redraw hides that case today. So the adapter keeps the text it built for each name at the last refresh, binds from it, and compares against it. The old cards have to be captured at the very start of setData, before the map and the texts are replaced.

The constructor can also receive a map and a name list, so the kept texts must be filled from the initial scheduleMap as well. A name with no entries currently gets "null - null • " as its time line, because the lookups yield null and the title starts as " • ". That is not pretty, but changing card texts is not part of this work, so a name without a kept text falls back to the same builder with a null list and gives the same string.

The click path does not depend on the diff noticing every change. The click listener looks up scheduleMap by name at the moment of the tap, so if a refresh brings entries whose displayed text is identical, the row is not bound again, and yet the tap still passes on the new entries. That is why comparing only the displayed text is safe.

Move detection can be switched off. mergeNamesList keeps the current order of the names still present and appends the new ones, so a refresh never reorders surviving cards. Take the names [B, A, C] and a refresh whose names are A, B and D. The result is [B, A, D]. At present all three rows are redrawn. With the diff, C's row is removed and D's is inserted at position 2, while B and A are left alone if their time lines are equal. If the refresh repeats the same content, no update is sent at all.

A changed time line needs one more step. A plain item change makes the default item animator cross-fade between two view holders, and if the changed card is the one being dragged, replacing its holder would probably end the drag. With a payload the default animator reuses the same holder, so the callback returns one, and the payload overload of onBindViewHolder then sets only the time text. When the payload list is empty it delegates to super, which performs the normal full bind. RecyclerView clears payloads when it needs a full bind, so a fresh or recycled holder never receives only half its content.

Less redrawing exposes a fault in onItemMove. It calls Collections.swap once with fromPosition and toPosition, then notifyItemMoved. These agree for neighbours but not for a longer jump, and ItemTouchHelper can choose a target more than one row away in a fast drag. Take [A, B, C, D] and a move from 0 to 2. The swap gives [C, B, A, D], while notifyItemMoved shows B, C, A, D. The wrong order is then reported through onItemMoved.

At present the next refresh binds every row from nameList, so the screen at least falls in line with the list. A diff would start from [C, B, A, D], find no difference, and leave the mismatch on screen. The move must therefore be right in itself. Swapping adjacent names one step at a time from fromPosition to toPosition turns the same list into [B, C, A, D], which is what the rows show. I prefer this to removeAt plus add, because the name list can come from the constructor, and swapping also works on a fixed-size list. A move between neighbours gives the same result as before, and equal positions still leave the list unchanged.

The click handler has a similar weakness. It calls notifyItemChanged(position) with the position captured at bind time, and a moved row is not bound again by notifyItemMoved. If A is bound at 0 and dragged to 2, tapping it notifies row 0, which now belongs to another card. Inserts and removals from a diff would shift rows in the same way. Reading holder.bindingAdapterPosition at the time of the tap gives 2 for A. If the holder has no position at that moment, I skip the notification but still pass the entries to the listener, so the tap is not lost.

One visible effect is that filling an empty list now arrives as an inserted range, so cards may fade in instead of simply appearing, and removed cards fade out. That follows from telling RecyclerView what really changed. The diff also relies on nameList changing only through the adapter between refreshes. onItemMoved hands out that same list, so it still has to be checked that its receiver only reads it.

Tests should register an AdapterDataObserver and pin down the notifications. Repeating the same data should produce none, a changed mode on one name should produce one item change with a payload, and replacing C by D should produce a removal and an insertion at position 2. A further case should change an entry in place before calling setData again and expect a change for that card. For the drag, moves from 0 to 2 and from 2 to 0 on four names should give a reported order equal to the one obtained by applying notifyItemMoved to the rows.

The comment at the top of the file also needs adjusting. It says that binding reads the grouped map and that a drag swaps names, and neither will be accurate. The signatures of setData and onItemMove, the constructor parameters and ItemClickListener all stay as they are, so the fragment needs no change.

@@ -1,16 +1,17 @@
 /*
  * Shows one card per distinct name in a list of PesItem entries, with their modes and the first
  * entry's time range. setData groups the items by name and merges the names into the existing
- * order, so an order the user set by dragging survives a data refresh. Binding reads that name
- * order and the grouped map. A click on an enabled card passes the name's entries to the listener.
- * A drag swaps names and reports the new order through onItemMoved.
+ * order, so an order the user set by dragging survives a data refresh, and then updates only the
+ * rows that differ. Binding reads that name order and the time line built for each name at the
+ * last refresh. A click on an enabled card passes the name's entries to the listener. A drag moves
+ * a name to its new row and reports the new order through onItemMoved.
  */
 package com.brasaren.smartwater.flo.ui.settings.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.brasaren.smartwater.base.data.model.flo.PesItem
@@ -29,15 +30,28 @@
     private val onItemMoved: (MutableList<String>) -> Unit = { _ -> }
 ) : RecyclerView.Adapter<ManualOverrideAdapter.ViewHolder>(), DraggableAdapter {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The time line of each name's card as last built. A refresh compares against these texts and
+    // not against the old entries, which may have been changed in place since then.
+    private var cardTimes: Map<String, String> =
+        scheduleMap.mapValues { buildCardTime(it.value) }
+
     fun setData(data: List<PesItem>) {
+        // Taken before anything is replaced, so it describes the cards currently in the list.
+        val oldCards = currentCards()
         // Items are sorted by order before grouping, so each name's entries run in ascending
         // order. The map keys follow each name's lowest order value.
         scheduleMap = data.sortedBy { it.order }.groupBy { it.name }.toMutableMap()
+        cardTimes = scheduleMap.mapValues { buildCardTime(it.value) }
         // Passes a fresh copy of the keys, so nameList never aliases the map's key set.
         mergeNamesList(scheduleMap.keys.toList().toMutableList())
-        notifyDataSetChanged()
+        // Merging never reorders the names that stay, so there are no moves to detect.
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, currentCards()), false)
+            .dispatchUpdatesTo(this)
     }
+
+    private fun currentCards(): List<CardInfo> = nameList.map { CardInfo(it, cardTime(it)) }
+
+    private fun cardTime(name: String): String = cardTimes[name] ?: buildCardTime(null)
 
     // Keeps the current order of names still present and appends the new ones
     private fun mergeNamesList(newNameList: MutableList<String>) {
@@ -56,6 +70,32 @@
         }
     }
 
+    private data class CardInfo(val name: String, val time: String)
+
+    // The name identifies a card, and the time line is the only other text it shows.
+    private class CardDiffCallback(
+        private val oldCards: List<CardInfo>,
+        private val newCards: List<CardInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // With a payload the row keeps its view holder, so a card being dragged stays in hand.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TIME
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
     class ItemClickListener(val clickListener: (List<PesItem>) -> Unit) {
         fun onClick(items: List<PesItem>) = clickListener(items)
     }
@@ -70,8 +110,12 @@
          */
         fun bind(name: String, time: String, enabled: Boolean) {
             this.textView.text = name
+            bindTime(time)
+            this.cvItem.alpha = if (enabled) 1.0f else 0.5f
+        }
+
+        fun bindTime(time: String) {
             this.textViewTime.text = time
-            this.cvItem.alpha = if (enabled) 1.0f else 0.5f
         }
     }
 
@@ -85,9 +129,7 @@
         return ViewHolder(binding)
     }
 
-    private fun manualOverrideCardInfo(position: Int): Pair<String, String> {
-        val name = nameList[position]
-        val scheduleList = scheduleMap[name]
+    private fun buildCardTime(scheduleList: List<PesItem>?): String {
         // Builds the text " • " followed by each mode, with ", " between modes but not after the
         // last one.
         var cardTitle = " • "
@@ -99,18 +141,27 @@
         // Only the first entry, the one with the lowest order, supplies the start and end times.
         val startTime = scheduleList?.firstOrNull()?.startTime?.let { it.to12Hours() }
         val endTime = scheduleList?.firstOrNull()?.endTime?.let { it.to12Hours() }
-        val cardTime = "$startTime - $endTime$cardTitle"
-        return Pair(name, cardTime)
+        return "$startTime - $endTime$cardTitle"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is PAYLOAD_TIME, so the name and the click listener are still right.
+        holder.bindTime(cardTime(nameList[position]))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cardInfo = manualOverrideCardInfo(position)
-        val name = cardInfo.first
-        holder.bind(name, cardInfo.second, enabled)
+        val name = nameList[position]
+        holder.bind(name, cardTime(name), enabled)
         holder.cvItem.setOnClickListener {
             // Clicks are ignored while the adapter is disabled.
             if (!enabled) return@setOnClickListener
-            notifyItemChanged(position)
+            // A drag or refresh can shift the row without binding it again.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
             // The listener fires only when the name still maps to a non-empty group.
             scheduleMap[name]?.takeIf { it.isNotEmpty() }?.let {
                 itemClickListener?.onClick(it)
@@ -125,9 +176,13 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swapping one step at a time keeps nameList in step with the rows as a drag passes over
-        // neighbours.
-        Collections.swap(nameList, fromPosition, toPosition)
+        // Swapping one step at a time keeps nameList in step with the rows, even when a fast drag
+        // jumps over several of them.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) Collections.swap(nameList, i, i + 1)
+        } else {
+            for (i in fromPosition downTo toPosition + 1) Collections.swap(nameList, i, i - 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
         // The callback receives the adapter's own mutable list, not a copy.
         onItemMoved(nameList)
